When a product feed request is answered more than once, the floor heading and the related items can stop belonging together. An answer that has a heading but no item list puts its new heading over the previous answer's items. A list that a caller has already taken is also emptied and refilled underneath it. Each answer that carries feed data should replace heading and items together, with no items when it brings none. An answer without feed data should leave both alone. Lists already handed out should stay as they were. First-answer results must not change.

The handler treats the two public fields by different rules. Once a "data" object is present, floorName is overwritten unconditionally, while recommendItems is cleared and refilled only if dataList passes the isNullJson check. The field comment even records that an answer without a dataList keeps the previous items. For a single answer this is harmless, because the list starts empty. On a second answer the heading and the items can come from different responses.

Take a first answer with floorName "A" and two entries, then a second with floorName "B" and no dataList. Today the object ends up with "B" over the two items that arrived under "A". Nothing in the fields tells a reader that they disagree. After the change the second answer gives "B" and an empty list, which is what that answer actually said.

The second weakness is that the list is reused in place. The handler calls clear on the same ArrayList that the public field exposes, so anyone who has kept that reference sees it change. Suppose a caller holds the list from a two-entry answer and a three-entry answer then arrives. The held list drops to zero and grows to three while the caller may still be using it. I want the held list to stay at two entries and the field to point to a separate list of three.

Both problems come from writing the fields piece by piece while parsing, so I parse first and assign afterwards. The handler works out the heading and a complete new list in local variables, then sets both fields in adjacent statements. This also covers a parser failure partway through. If the second entry makes ConnectRecommendItem.parser throw, today the new heading is already set and the list holds just one item. With parsing done first, the exception still propagates, but the previous heading and items remain as a matching pair.

A smaller fix would be an else branch that clears the list when dataList is missing. That would cure the mismatch, but it would still alter lists already handed out and still leave a half-filled list after a failure. Copying the list for each caller would put the burden on code that now simply reads a public field. Replacing the reference keeps the field's name and type, and the field is not final, so nothing prevents the assignment.

I do need to separate two kinds of incomplete answer. If "data" is absent, there is no feed to take, and the present code touches neither field; I keep that, because the pair already held is consistent. If "data" is present but dataList is missing, the feed exists and has no items, so the list becomes empty. A missing floorName still becomes an empty string through optString, and it still stays null if no answer has ever carried "data". The recommendItems field is never set to null in any of these cases.

Building the list moves into its own private method, which returns an empty list when isNullJson rejects the array and otherwise parses every index in order. Each entry still reaches the parser exactly as optJSONObject returns it, so entries are neither filtered nor reordered. The extra test on jsonData.length() can go: whenever dataList was found inside that object, the object has at least one key, so the test never decides anything. The new method has no PatchProxy guard, because I have no method number to give it, and getGatewayUrl already does without one. The handler's own guard stays.

ProductDetailPresenter constructs a ProductFeedRequest and reads recommendItems and floorName from it when handling the result. After a first answer it gets the same heading and the same items in the same order as now. The differences show only when an instance is answered again, when a list is kept across answers, or when the parser throws partway through an answer. Whether any other code relies on old items surviving an answer without a list still has to be checked, though that would mean relying on a heading that no longer matches. The comments that describe the old retention rule have to change along with the behaviour.

Tests should feed several answers to one instance. The "A" then "B" sequence should end with "B" and no items, and a following answer without "data" should leave that result untouched. Another case should keep the first list, deliver a longer second answer, and check that the kept list still has its original entries while the field holds the new ones. A single complete answer should pin down the heading, the item count and the order.

@@ -1,8 +1,8 @@
 /*
  * Fetches the related-content feed for one product from the comment gateway. hanler reads
  * floorName and the dataList array under "data". It passes each dataList entry to
- * ConnectRecommendItem.parser and collects the results in recommendItems. Callers read the two
- * public fields once the request completes.
+ * ConnectRecommendItem.parser and collects the results in a new list. Heading and items are then
+ * published together. Callers read the two public fields once the request completes.
  */
 package com.dangdang.buy2.magicproduct.request;
 
@@ -22,16 +22,24 @@
 
 /**
  * 主要用于相关的内容
+ * <p>
+ * floorName and recommendItems always come from the same answer. An answer with a "data" object
+ * replaces both, and an answer without one leaves both as they are.
  */
 public class ProductFeedRequest extends ApiRequest2 {
 
     public static ChangeQuickRedirect changeRedirect;
     private final String productId;
     /**
-     * Starts as an empty list and is never set to null. hanler clears it only when a new dataList
-     * is present, so an answer without one keeps the previous items.
+     * Starts as an empty list and is never set to null. hanler puts a new list here for each feed
+     * and never alters the earlier one, so a list that a caller has taken stays as it was. A feed
+     * without a dataList gives an empty list.
      */
     public List<ConnectRecommendItem> recommendItems = new ArrayList();
+    /**
+     * Heading for recommendItems. It is null until a feed arrives, and empty when the feed has
+     * no floorName.
+     */
     public String floorName;
 
     public ProductFeedRequest(Context context, String productId) {
@@ -51,24 +59,33 @@
             return;
         super.hanler(data);
         JSONObject jsonData = data.optJSONObject("data");
-        if (jsonData != null) {
-            JSONArray array = jsonData.optJSONArray("dataList");
-            // optString gives an empty string when floorName is absent, and the value is written
-            // even when dataList is missing.
-            this.floorName = jsonData.optString("floorName");
-            if (!isNullJson(array) && jsonData.length() > 0) {
-                this.recommendItems.clear();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    ConnectRecommendItem recommendItem = new ConnectRecommendItem();
-                    recommendItem.parser(item);
-                    this.recommendItems.add(recommendItem);
-                }
-            }
-        }
+        if (jsonData == null)
+            return;
+        // Parse everything before touching the fields, so that a failure in the middle leaves the
+        // previous heading and items together.
+        String newFloorName = jsonData.optString("floorName");
+        List<ConnectRecommendItem> newItems = parseRecommendItems(jsonData.optJSONArray("dataList"));
+        this.floorName = newFloorName;
+        this.recommendItems = newItems;
     }
 
     public String getGatewayUrl(Map<String, String> map) {
         return "/jcomment/hotContent/getProductFeed?";
     }
+
+    /**
+     * Builds a new list with one item per dataList entry, in order. The list is empty when there
+     * is no dataList.
+     */
+    private List<ConnectRecommendItem> parseRecommendItems(JSONArray array) {
+        List<ConnectRecommendItem> items = new ArrayList<>();
+        if (isNullJson(array))
+            return items;
+        for (int i = 0; i < array.length(); i++) {
+            ConnectRecommendItem recommendItem = new ConnectRecommendItem();
+            recommendItem.parser(array.optJSONObject(i));
+            items.add(recommendItem);
+        }
+        return items;
+    }
 }
